The panel spells out how the data pane is hooked to a view's table selection in three places: when a view is added, when one is removed, and when the data pane's status changes. The condition for whether the data pane should be told of anything is written out four times as well, and a removed view is deregistered from incremental change twice in a row. Please state each of these rules once, so that a new table type or a changed condition cannot be missed somewhere. Apart from the single deregistration, behaviour should stay as it is.

The knowledge I want to consolidate is how the data pane listens to the tables of the assembly views. Today avViewAdded checks the event's table against BOMTreeTable and then AVTreeTable, casts accordingly and calls addTreeSelectionListener with dataPane. avViewRemoved has the same two checks with removeTreeSelectionListener. The loop over the browser's views in setDataPanelStatus has both checks again, each with an inner branch on the status argument, so it holds all four calls.

Altogether that is three copies of the type decision and eight listener calls for what is really one rule: a table of one of these two kinds is either followed by the data pane or not. The copies agree at the moment, so nothing misbehaves because of them. The weakness is that they must keep agreeing. If a third kind of table is supported when a view is added but forgotten when it is removed, the data pane stays attached to a table whose view is gone.

The second repetition is the test dataPane != null && dataPanelStatus. It guards the revision rule notification, the selection update, and the listener handling for added and removed views. All four ask whether there is a data pane and whether it is switched on. I want that question to have one answer with a name, so that the guards cannot drift apart.

The third is plain redundancy. In avViewRemoved, once the active panel is deregistered, the block that fetches the effectivity change control, checks it for null and calls deRegisterIncrementalChangePanel appears twice, identically, one directly after the other. avViewAdded registers the pane once, so one deregistration is the natural counterpart.

My plan is two small private methods. isDataPaneFollowing returns the combined condition. setDataPaneFollowing takes a table and a boolean, makes the BOMTreeTable and AVTreeTable decision, and attaches or detaches dataPane. The parameter is a JTable because the loop already holds its tables as JTable, while the events supply an AbstractViewableTreeTable, which is itself a JTable, so both callers can pass what they have without a cast.

I considered merging avViewAdded and avViewRemoved into one routine with an added flag, since they mirror each other. That would also pull in the active panel registration, where the calls on theApp differ by name in each direction, and I would only trade two readable methods for one full of branches. I also considered putting the data pane condition inside setDataPaneFollowing. That does not work for the loop, which acts on the new status passed as an argument and must still detach when that status is false; a guard inside would suppress exactly that detachment. So the condition stays with the event handlers and the helper only does the wiring.

Take an added view whose table is an AVTreeTable, with a data pane present and dataPanelStatus true. At present the guard passes, the BOMTreeTable check fails, the AVTreeTable check succeeds and the data pane is added as a listener. With the new code isDataPaneFollowing returns true, setDataPaneFollowing receives the table and true, and the same second branch adds the same listener. If dataPanelStatus is false, both versions skip the table entirely and do not even ask the event for it.

Now take setDataPanelStatus(false) with two views, the first holding a BOMTreeTable and the second an AVTreeTable. The present loop goes to the inner else branch each time and calls removeTreeSelectionListener once on each table. The new loop calls setDataPaneFollowing with false for each, which ends in the same two removals in the same order. With true it is two additions instead.

The edge cases need the same care. A table that is neither type is ignored now and remains ignored, and so is a null table, because instanceof is false for null. I keep BOMTreeTable as the first check, so a table that satisfied both would still be handled as before. The loop passes dataPane on without testing it itself, and the helper does likewise; I do not slip a new null check in, since that would be a different change from the one wanted.

The only difference anything outside could notice is the single call to deRegisterIncrementalChangePanel. Removing an AVBrowser.ViewPane while a change control exists leads to two calls today and to one afterwards; with no change control there are none in either case. The second call is probably a no-op on a pane that is already gone, but that depends on the change control's own code and is worth confirming before this goes in.

Both new methods are private because nobody outside needs them. MPPStructureMainPanel extends this class and supplies its own createBrowser and getCompanion, and I do not want to hand subclasses another point to override by accident. The public methods keep their signatures, so existing callers compile as they do today. The comments beside the guards speak of the status flag and of listeners being attached only while the data pane is shown, and they stay true, so they need no rewording.

A test should pin the wiring in both directions for both table types: add a view with the data pane on and check that it becomes a selection listener, remove the view and check that it no longer is one. It should then toggle setDataPanelStatus over a browser with one view of each kind and check that both tables follow. One case with the status off should show that view events leave the tables alone, and one should count a single incremental change deregistration per removed view pane. The revision rule and selection notifications deserve a check with the flag on and off, since they now rely on the shared condition.

@@ -209,7 +209,7 @@
             try {
                 bw.setRevisionRule(revisionRule);
                 // The data pane is told of the new rule only while its status flag is set.
-                if (dataPane != null && dataPanelStatus) {
+                if (isDataPaneFollowing()) {
                     dataPane.updateOnMainPanelRevisionRuleChange(revisionRule);
                 }
             } catch (Exception e) {
@@ -382,7 +382,7 @@
         }
 
         // The data pane hears of selections only while its status flag is set.
-        if (dataPane != null && dataPanelStatus) {
+        if (isDataPaneFollowing()) {
             dataPane.updateSelection(contexts);
         }
     }
@@ -395,13 +395,8 @@
         AVChangeEvent.InterfaceViewableTreeTableContainer container = changeEvent.getViewableTreeTableContainer();
         // Table listeners are attached only while the data pane is shown; setDataPanelStatus
         // attaches them to existing views later.
-        if (dataPane != null && dataPanelStatus) {
-            AbstractViewableTreeTable sourceTable = changeEvent.getViewableTreeTable();
-            if (sourceTable instanceof BOMTreeTable) {
-                ((BOMTreeTable) sourceTable).addTreeSelectionListener(dataPane);
-            } else if (sourceTable instanceof AVTreeTable) {
-                ((AVTreeTable) sourceTable).addTreeSelectionListener(dataPane);
-            }
+        if (isDataPaneFollowing()) {
+            setDataPaneFollowing(changeEvent.getViewableTreeTable(), true);
         }
         // Only view panes are registered as active panels and incremental change panels.
         if (container instanceof AVBrowser.ViewPane) {
@@ -418,19 +413,11 @@
      */
     public void avViewRemoved(AVChangeEvent changeEvent) {
         AVChangeEvent.InterfaceViewableTreeTableContainer container = changeEvent.getViewableTreeTableContainer();
-        if (dataPane != null && dataPanelStatus) {
-            AbstractViewableTreeTable sourceTable = changeEvent.getViewableTreeTable();
-            if (sourceTable instanceof BOMTreeTable) {
-                ((BOMTreeTable) sourceTable).removeTreeSelectionListener(dataPane);
-            } else if (sourceTable instanceof AVTreeTable) {
-                ((AVTreeTable) sourceTable).removeTreeSelectionListener(dataPane);
-            }
+        if (isDataPaneFollowing()) {
+            setDataPaneFollowing(changeEvent.getViewableTreeTable(), false);
         }
         if (container instanceof AVBrowser.ViewPane) {
             theApp.deRegisterActivePanel((AVBrowser.ViewPane) container);
-            if (theApp.getEffectivityChangeControl() != null) {
-                theApp.getEffectivityChangeControl().deRegisterIncrementalChangePanel((AVBrowser.ViewPane) container);
-            }
             if (theApp.getEffectivityChangeControl() != null) {
                 theApp.getEffectivityChangeControl().deRegisterIncrementalChangePanel((AVBrowser.ViewPane) container);
             }
@@ -585,18 +572,39 @@
         Vector views = theBrowser.getViews();
         for (int i = 0; i < views.size(); i++) {
             JTable browsingTable = ((AVBrowser.ViewPane) views.elementAt(i)).getBrowsingTable();
-            if (browsingTable instanceof BOMTreeTable) {
-                if (DataPanelStatus) {
-                    ((BOMTreeTable) browsingTable).addTreeSelectionListener(dataPane);
-                } else {
-                    ((BOMTreeTable) browsingTable).removeTreeSelectionListener(dataPane);
-                }
-            } else if (browsingTable instanceof AVTreeTable) {
-                if (DataPanelStatus) {
-                    ((AVTreeTable) browsingTable).addTreeSelectionListener(dataPane);
-                } else {
-                    ((AVTreeTable) browsingTable).removeTreeSelectionListener(dataPane);
-                }
+            setDataPaneFollowing(browsingTable, DataPanelStatus);
+        }
+    }
+
+    /**
+     * Tells whether there is a data pane and its status flag is set, so that it
+     * has to hear of changes in this panel.
+     * @return  boolean
+     */
+    private boolean isDataPaneFollowing() {
+        return dataPane != null && dataPanelStatus;
+    }
+
+    /**
+     * Attaches the data pane to the tree selection of a view's table, or detaches it.
+     * Tables other than BOMTreeTable and AVTreeTable are left alone.
+     * @param viewTable  JTable  - the table of an assembly view
+     * @param following  boolean - true to attach the data pane, false to detach it
+     */
+    private void setDataPaneFollowing(JTable viewTable, boolean following) {
+        if (viewTable instanceof BOMTreeTable) {
+            BOMTreeTable bomTable = (BOMTreeTable) viewTable;
+            if (following) {
+                bomTable.addTreeSelectionListener(dataPane);
+            } else {
+                bomTable.removeTreeSelectionListener(dataPane);
+            }
+        } else if (viewTable instanceof AVTreeTable) {
+            AVTreeTable avTable = (AVTreeTable) viewTable;
+            if (following) {
+                avTable.addTreeSelectionListener(dataPane);
+            } else {
+                avTable.removeTreeSelectionListener(dataPane);
             }
         }
     }
